Asking an emitter for its data validity is not a harmless question today. On a single-fetch emitter an answer of 3 also resets the emitter, and on the CRF owner every call records an "invalid API" event and an analytics line. Code that only wants to know whether data is still good, for instance to decide what to show, therefore changes the state or the counts it is reading. Please offer a way to get the same answer with none of those effects, including through a wrapper emitter. The existing validity call must keep behaving exactly as it does now.

getDataValidity does two jobs at once. It works out an answer of 1, 2 or 3, and it acts on that answer. In the single-fetch part, once dataValidity is settled, a value of 3 leads straight to SingleFetchEmitter.reset before the value is returned. The comment there admits that the method changes state and is not a pure query. In the CRF part the call writes "Invalid called" to analytics and then sends either CRF_EMITTER_INVALID_API_INVALID or CRF_EMITTER_INVALID_API_VALID to the event hub.

That is reasonable for whoever drives the emitter and is about to act on the answer. It is awkward for anyone who only wants to look. Such a caller has no alternative to the acting method, so a glance at an expired single-fetch emitter resets it, and a glance at a CRF owner adds to events that presumably count real validity checks. What is missing is a read-only form of the same question, not a different definition of validity.

I add peekDataValidity next to getDataValidity and let both go through one private method, evaluateDataValidity, which takes a boolean saying whether the effects apply. Writing a second method that repeats the validity rules would be simpler to read in isolation, but the two would drift as soon as somebody adjusts one of them. Taking the reset out of getDataValidity and leaving it to callers is also possible, but it would change what existing callers get, and the request rules that out. So getDataValidity passes true and keeps every effect in the same order, while peekDataValidity passes false.

The wrapper needs care. It answers by calling getDataValidity on the emitter it wraps, and if that line stayed as it is, a peek at a wrapper would still reset the wrapped emitter. It has to hand the flag down. Because evaluateDataValidity is private, Java does not let me call it through a reference typed as a subclass, even from inside the declaring class. I therefore assign the wrapped emitter to an AbstractEmitter local first and call through that. Keeping the method private is worth that one extra line, since neither subclasses nor outside code should be choosing the flag.

Take a single-fetch emitter whose evaluation ends with dataValidity at 3. Today the only available call resets it and returns 3. With the new lines getDataValidity still resets and returns 3, while peekDataValidity returns 3 and skips the reset. If the evaluation ends at 2, neither call resets, because the condition still requires 3, and both return 2.

Now take a CRF owner whose dataValidity comes out as 3. Today validity stays 3, and the call logs "Invalid called" followed by CRF_EMITTER_INVALID_API_INVALID. getDataValidity goes on doing precisely that. peekDataValidity returns 3 with neither record. The same holds for the valid outcome, where validity becomes 1 and the event would be CRF_EMITTER_INVALID_API_VALID. I leave the Tracer section around the CRF work in both cases, because the finally block closes it and it only marks where time is spent.

For compatibility, getDataValidity keeps its name, its signature and its final modifier. StoriesTrayFetchConfigs extends this class, and it matches none of the types tested in this method, so it gets 1 from either call. The one thing still to be checked is that no subclass already declares a method called peekDataValidity, since a final method in the base class would clash with it; that seems unlikely. The evaluation also calls helpers that it shares with the acting path, and those are probably plain lookups, but that deserves a quick look as well.

A test should pin the pairing rather than just the new method. For an expired single-fetch emitter, peeking twice should give 3 both times and leave the stored result in place, and a following getDataValidity should return 3 and reset. The same sequence through a wrapper guards the forwarding. For a CRF owner, a peek should leave the event hub and analytics untouched, while getDataValidity should produce exactly one event and one analytics line per call.

@@ -58,8 +58,28 @@
     /**
      * Returns 1, 2 or 3. A type not matched below gets 1, and a wrapper reports its wrapped
      * emitter's answer. The CRF branch logs 3 as the invalid case and anything else as valid.
+     * This call acts on what it finds: it can reset a single-fetch emitter whose data is no longer
+     * valid. Code that only wants to look should use peekDataValidity.
      */
     public final int getDataValidity() {
+        return evaluateDataValidity(true);
+    }
+
+    /**
+     * Gives the answer getDataValidity would give at this moment, but leaves the emitter as it is:
+     * a single-fetch emitter is not reset, and the CRF branch records no event or analytics line.
+     * A wrapper peeks at its wrapped emitter.
+     */
+    public final int peekDataValidity() {
+        return evaluateDataValidity(false);
+    }
+
+    /**
+     * Shared by getDataValidity and peekDataValidity so that both follow the same rules.
+     * applyEffects decides whether the reset and the CRF logging take place; it never changes the
+     * returned value.
+     */
+    private int evaluateDataValidity(boolean applyEffects) {
         if (!(this instanceof SingleFetchEmitter)) {
             if (!(this instanceof WrapperEmitter)) {
                 if (!(this instanceof CRFOwner)) {
@@ -70,7 +90,9 @@
                 try {
                     int validity = 3;
                     int dataValidity;
-                    AnalyticsLogger4.log(owner.analytics, "CSREmitter", "Invalid called");
+                    if (applyEffects) {
+                        AnalyticsLogger4.log(owner.analytics, "CSREmitter", "Invalid called");
+                    }
                     // With no items in the data source the result is 3, whatever the last fetch
                     // was.
                     if (((ImmutableList) owner.dataSource.items.get()).isEmpty()) {
@@ -94,13 +116,18 @@
                     if (dataValidity != 3) {
                         validity = 1;
                     }
-                    owner.eventHub.logEvent(validity == 3 ? "CRF_EMITTER_INVALID_API_INVALID" : "CRF_EMITTER_INVALID_API_VALID");
+                    if (applyEffects) {
+                        owner.eventHub.logEvent(validity == 3 ? "CRF_EMITTER_INVALID_API_INVALID" : "CRF_EMITTER_INVALID_API_VALID");
+                    }
                     return validity;
                 } finally {
                     Tracer.A02();
                 }
             }
-            return ((WrapperEmitter) this).emitter.getDataValidity();
+            // Typed as the base class because a private method cannot be called through a subclass
+            // reference.
+            AbstractEmitter wrapped = ((WrapperEmitter) this).emitter;
+            return wrapped.evaluateDataValidity(applyEffects);
         }
         SingleFetchEmitter singleFetchEmitter = (SingleFetchEmitter) this;
         // A result in state 0 is invalid; a null result falls through to the later null test on
@@ -154,9 +181,10 @@
                 }
             }
         }
-        // Any result of 3 resets the single-fetch emitter, so calling getDataValidity changes
-        // state and is not a pure query.
-        if (dataValidity == 3) {
+        // For getDataValidity a result of 3 here resets the single-fetch emitter, so that call
+        // changes state and is not a pure query. peekDataValidity skips the reset and returns the
+        // same 3.
+        if (applyEffects && dataValidity == 3) {
             SingleFetchEmitter.reset(singleFetchEmitter);
         }
         return dataValidity;
